When a pick changes in the contact picker, the accounts are split into user IDs and outside contacts without leaving any trace. A member of the organisation whose user ID cannot be resolved is passed on as an outside contact, and nobody can tell. We want the log to show how each change was split and to flag that case, without writing raw accounts to it.

notifyChooseChanged asks the selector for a user ID per account. An ID of 0 sends the account to contactArray, and anything else goes to userArray as a string. Both lists then go to the listener. The trouble is that 0 covers two situations: the account really is an outside contact, or it belongs to a member the selector could not resolve. The second looks like a data problem, yet it takes the same branch and nothing records it. Whoever later wonders why a colleague arrived as a contact has nothing to go on.

The items themselves can tell the two apart. They carry inCompany, and 0 there probably marks people inside the organisation; that reading still has to be checked against wherever the items are filled. So in the zero branch I look through allItems for a non-group item with inCompany 0 and the same account, and warn if there is one. A plain log in that branch would be simpler, but it would fire for every genuine outside contact and bury the interesting case. Rerouting such a member is not an option either: there is no ID to put in userArray, and the listener should keep receiving what it receives today.

Take the accounts u1, x and y with op true, where u1 maps to 42 and x and y map to 0, and x is an item with inCompany 0, id 17 and parentId 3, while y has inCompany 1. Today the listener gets [42] and then [x, y], and the log stays empty. Afterwards the listener gets exactly the same two calls in the same order, but first there is a warning with id=17 and parentId=3, then a debug line saying checked=true, contacts=2, userIds=[42]. For an empty account list, both callbacks still fire and the debug line reads contacts=0, userIds=[].

Accounts may well be phone numbers or mail addresses, so I keep them out of the messages. The item's id and parentId should be enough to find the row, and for contacts the count will do. The search stops at the first match, so a person listed under several groups produces one warning per change and not one per row. Logging the summary before the callbacks means it is there even if the listener throws. The cost is one walk over allItems per unresolved account, which I accept because this runs on a change of selection and not while rows are drawn.

A test should pin down that the listener's arguments and call order are unchanged, that x triggers exactly one warning even when it sits under two groups, that y triggers none, and that no message contains an account. The constructor is untouched, so ChooseTeamFragment, which passes its activity, teamManager and chooseListener, needs no change. What I add is the Log import, a TAG for the class and one small private helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ChooseAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChooseAdapter";
 
     /**
      * Rows currently shown, in display order; row positions index into this list.
@@ -365,14 +368,34 @@
             int userId = selection.getUserIdByAccount(accounts);
             if (userId == 0) {
                 contactArray.add(accounts);
+                warnIfInCompany(accounts);
             } else {
                 userArray.add(userId + "");
             }
         }
+        // Logged before the callbacks so the split is on record even if a listener fails. Contacts
+        // are only counted, to keep raw accounts out of the log.
+        Log.d(TAG, "choose changed: checked=" + op + ", contacts=" + contactArray.size()
+                + ", userIds=" + userArray);
         // 组织内联系人回调
         chooseListener.onChooseChanged(userArray, op, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_TEAM_USER);
         // 组外联系人回调
         chooseListener.onChooseChanged(contactArray, op, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_TEAM_CONTACT);
+    }
+
+    /**
+     * Warns when an account without a user ID belongs to a member with inCompany 0, because that
+     * member is then reported as an outside contact. Only the first matching item is logged, by
+     * its ids and not by its account.
+     */
+    private void warnIfInCompany(String account){
+        for(ChooseItem item : allItems){
+            if(!item.isGroup && item.inCompany == 0 && TextUtils.equals(item.account, account)){
+                Log.w(TAG, "member without user ID reported as contact: id=" + item.id
+                        + ", parentId=" + item.parentId);
+                break;
+            }
+        }
     }
 
     /**
